Today the list of mail header names holds the server's private X- headers next to standard ones such as Message-ID, In-Reply-To and DKIM-Signature, and nothing tells them apart. Any code that wants to strip or skip the server's own headers, for example before relaying a message out, has to write its own list of names and keep it in step with this one. I want the header names themselves to say which headers are internal to the server, with a case-insensitive way to check a given name, so that these lists cannot drift apart.

The interface is only a flat set of string constants. About two dozen of them are the server's own markers: DESTINATION_SERVER, SCORE, ENVELOPE_FROM, REVERSE_DNS, LCID, MAILING_LIST and the rest, nearly all with an "X-SM" style prefix. Three are ordinary headers any mail client sets: DKIM_SIGNATURE, MESSAGE_ID and IN_REPLY_TO. There are also several EMPTY_ placeholders. Nothing in the interface groups these, so a caller asking "is this header one of ours?" must pick out the right constants by hand.

A prefix test is the first thing the names suggest, but it does not hold. LARGE_FILE_DETACHED is "X-LargeFileDetachedToWeb", BYPASS_HEADER is "X-BYPSHEADER" and LCID is "X-LCID". None of them starts with "X-SM", yet all belong to the server. A plain "X-" test would be worse, because it would match any vendor header on incoming mail. So I want an explicit list built from the constants themselves. Then a header added later only has to be added in one more place in this same file, the list near its end.

I will expose the list as a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A bare String[] field in an interface is public and mutable, so any caller could overwrite an entry and change the answer for everyone. The unmodifiable list is a single expression, so it works as an interface field initializer without a static block, which interfaces cannot have. This needs imports of java.util.Arrays, Collections and List next to the existing StringDecoder import.

Beside the list I will add a static isInternal(String) method. Mail header names are case-insensitive, so a parsed header may arrive as "x-smscore" or "X-SMSCORE". A caller doing contains() on the list would miss those. The method loops over the list with equalsIgnoreCase and returns false for null, which spares every caller its own loop. Static methods in interfaces need Java 8, which I expect this code base already targets.

The list holds, in file order, DESTINATION_SERVER, SENT_TO_DEV_NULL, RECEIVED_ON, LARGE_FILE_DETACHED, RECIPIENT, POP3_FETCHER_RECIPIENT, BYPASS_HEADER, TRACK_RETURN, CLASSIFICATION, TRANSFORM_ID, HELO_IN_ENVELOPE, DESIRED_ENV_SENDER, FORGED_SENDER, PROXY, ENVELOPE_FROM, SCORE, CUSTOM_AUTH, APPR_TRANSFORM, REVERSE_DNS, IMAP_FETCHER, B4FIXUP_RECIPIENTS, E2E_ENCRYPTED, LCID and MAILING_LIST, 24 entries. DKIM_SIGNATURE, MESSAGE_ID and IN_REPLY_TO are left out on purpose. I mark each of them with a short comment saying it is a standard header, so the next person does not "fix" the list by adding them. The EMPTY_ constants are not part of the list. Their names describe no server header, and building a lookup on them would be guesswork.

The interface javadoc currently says only that these are names of headers used by the server. I extend it to point at the list and to say that the standard headers are not in it, so the comment stays true once the grouping exists. None of the existing constants change name or value, and the system-property constant at the end stays exactly as it is. Code that reads any constant today gets the same string.

For example, isInternal("X-SMScore") returns true, and so does isInternal("x-smscore"), because SCORE is "X-SMScore" and the match ignores case. isInternal("Message-ID") returns false, as does isInternal(null). Today neither question can be answered from this interface; a caller would have to compare against each constant itself.

A test should check that every entry of INTERNAL_HEADERS is non-empty and starts with "X-". It should check that MESSAGE_ID, IN_REPLY_TO and DKIM_SIGNATURE are not internal, and that a lower-case and an upper-case spelling of a listed name are both reported as internal. It should also check that an unknown vendor header such as "X-Mailer" is not, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package com.velronia.commons.net.mail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * Names of mail headers used by the server.
+ * <p>
+ * Most of these headers are private to the server; {@link #INTERNAL_HEADERS}
+ * lists them, while the standard headers named here are left out of it.
  */
 public interface MailHeaderNames {
 
@@ -23,8 +30,10 @@
 	
 	public static final String BYPASS_HEADER = "X-BYPSHEADER";
 
+	/** Standard header, not internal to the server. */
 	public static final String DKIM_SIGNATURE = "DKIM-Signature";
 
+	/** Standard header, not internal to the server. */
 	public static final String MESSAGE_ID = "Message-ID";
 
 	public static final String TRACK_RETURN = "X-SM_TRACK_RETURN";
@@ -35,6 +44,7 @@
 
 	public static final String HELO_IN_ENVELOPE = "X-SM_HeloStrInEnvelope";
 
+	/** Standard header, not internal to the server. */
 	public static final String IN_REPLY_TO = "In-Reply-To";
 
 	public static final String EMPTY_2 = "";
@@ -75,6 +85,34 @@
 	
 	public static final String MAILING_LIST = "X-SM_MAILING_LIST";
 
+	/**
+	 * Headers private to the server, as opposed to standard mail headers.
+	 * Add every new server header here as well.
+	 */
+	public static final List<String> INTERNAL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_SERVER, SENT_TO_DEV_NULL, RECEIVED_ON, LARGE_FILE_DETACHED,
+			RECIPIENT, POP3_FETCHER_RECIPIENT, BYPASS_HEADER, TRACK_RETURN,
+			CLASSIFICATION, TRANSFORM_ID, HELO_IN_ENVELOPE, DESIRED_ENV_SENDER,
+			FORGED_SENDER, PROXY, ENVELOPE_FROM, SCORE,
+			CUSTOM_AUTH, APPR_TRANSFORM, REVERSE_DNS, IMAP_FETCHER,
+			B4FIXUP_RECIPIENTS, E2E_ENCRYPTED, LCID, MAILING_LIST));
+
+	/**
+	 * Tells whether the given header name is one of {@link #INTERNAL_HEADERS}.
+	 * Mail header names are case-insensitive, so the comparison ignores case.
+	 */
+	public static boolean isInternal(String headerName) {
+		if (headerName == null) {
+			return false;
+		}
+		for (String name : INTERNAL_HEADERS) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Read from a system property when the interface is loaded */
 	public static final int CONFIGURED_VALUE = Integer.parseInt(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 
